The body of the withdrawal dialog is hard to read and maintain. It fetches the same binding over and over and checks views and strings for null even though they can never be null. It uses Kotlin runtime helpers for a plain string search, passes a bare span flag of 33, and keeps nested conditions that are always true, a statement that does nothing, and meaningless local names. Rewrite this in ordinary, idiomatic Java so it is easy to follow. What the dialog shows, tracks and does when tapped must stay exactly the same.

onActivityCreated reads the two amounts from the arguments and then fills five views: the target sentence, the uninstall tip, the button text, the click listeners and the progress view. Almost every view access goes through `getBinding(this)`, which casts the base class's binding to `DialogWithdrawCashBinding` again each time. Many results are then passed to `Intrinsics.checkNotNullExpressionValue` with message strings that name a different API. The logic underneath is small, but the idioms make it look far bigger than it is.

The cost is mostly readability. Each `Intrinsics` call doubles the lines around a view access without guarding anything real. Generated binding fields for views that are always in the layout are never null. `String.valueOf(int)` and a string concatenation cannot be null. `Resources.getString` throws rather than returning null. So `checkNotNullParameter(targetStr, "content")`, the checks on `textView`, `textView2`, the two `AppCompatButton` locals, `inflate`, and the three checks inside the package lookup only add noise. A reader has to work out that none of them can ever fire.

The span block is the worst case. It is nested inside `if (str != null)` and `if (targetColor != 0)`. The first is always true because `str` comes from `String.valueOf((int) fillMoney)`. The second is always true because `Color.parseColor("#F12236")` yields an opaque colour whose alpha byte is 0xFF, so it is nonzero. The search uses `StringsKt.indexOf(targetStr, str, 0, false)`, which means: from the start, case-sensitive. That is exactly `targetStr.indexOf(fillText)` on a Java `String`. The flag is the literal 33, which a comment then has to explain is `SPAN_EXCLUSIVE_EXCLUSIVE`. The bare statement `str.length();` has no effect. The names `str`, `str2` and `i` say nothing about what they hold.

My plan is to fetch the binding once, into a local `binding` variable, and reach every view through it. I also want to flatten the span block into one `if (start >= 0)` with a named `end`. I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in both span calls, which needs a new `android.text.Spanned` import, and drop the `StringsKt` import once nothing uses it. The locals become `fillText`, `appName` and `labelRes`. The two-branch button text becomes one `setText` with a conditional expression. The tip text goes straight into `setText`, with no `tipsStr` and `textView2` locals in between.

I considered a halfway version that keeps the repeated `getBinding(this)` calls and only deletes the `Intrinsics` lines. That would still leave nine casts of the same object in one method, so one local is clearly better. I also considered replacing the label lookup with `applicationInfo.loadLabel(packageManager)`. It reads better, but it falls back to a non-localized label or the package name where the present code falls back to an empty string. That changes what the tip says, so I keep `labelRes` plus `getString`. I also leave `TextHelper.applyColorSpan` in place rather than writing a `ForegroundColorSpan` myself, because I do not know everything that helper does.

One `Intrinsics` call I keep on purpose is `checkNotNullParameter(layoutInflater, "inflater")` in createBinding. It does have an effect: a null inflater fails at once with an NPE naming the parameter. Swapping it for another check would change the exception message. So the `kotlin.jvm.internal.Intrinsics` import stays. Only the check on the returned `inflate` goes, since `DialogWithdrawCashBinding.inflate` does not return null.

The try block needs care. Today, a failing `Intrinsics` check inside it would throw, the `catch (Exception e)` would catch it, and `str2` would become "". With the checks gone, those paths cannot arise anyway. A null package manager would still throw an NPE at `getPackageInfo` and land in the same catch. A missing label resource still throws `Resources.NotFoundException` from `getString` and gives an empty name. So the tip reads "卸载APP将失去活动资格" in exactly the same failure cases as now. I declare `appName` without an initializer. Both the try path and the catch path assign it, so the compiler accepts it as definitely assigned, and the redundant `String str2 = ""` goes away.

Here is a worked example with `key_fill_money` 30.9 and `key_cur_money` 29.5. Today `str` is "30", `targetStr` is "累计满30元全额提现", and `StringsKt.indexOf` returns 3. Both spans then cover index 3 to 5 with flag 33, and the button reads "继续赚现金" because 29.5 >= 30.9 is false. With the new lines, `fillText` is "30", `targetStr.indexOf(fillText)` is 3, `end` is 5, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. The conditional picks "继续赚现金". The progress view still gets `setMMoney(29.5f)` and `setMMax(30)`.

A second case: with no arguments at all, both fields stay 0. `fillText` is "0", which first occurs at index 3 of "累计满0元全额提现", so the span covers index 3 to 4 in both versions. Since 0 >= 0 holds, the button reads "提现" in both. The first-occurrence rule is the same as before. `String.indexOf` and Kotlin's non-ignoring `indexOf` on a string both find the leftmost match, and the prefix "累计满" contains no digits, so the number is always the first match.

Order matters in a few places, and it all stays the same. The text is set before `ViewAnimExt.breathe` starts on the button. The take listener is set before the close listener, and `setMMoney` is called before `setMMax`. I pass `binding.dialogWithdrawCashBtn` straight to `breathe`. It is the same field the `AppCompatButton` local held, so the argument type does not change. After this, the `TextView` and `AppCompatButton` imports have no users, so I remove them. `ViewDataBinding` is still the return type of createBinding and stays.

The comments need small fixes. The note about flag 33 now reads against a named constant, so I reword it to say what `SPAN_EXCLUSIVE_EXCLUSIVE` does. The indexOf comment about the range from index 3 to 5 for a target of 30 stays true and stays. The javadoc on the static `getBinding` says it is "used throughout onActivityCreated". After the rewrite that method calls it once, so I reword it to say that onActivityCreated and the click listeners use it.

The static `getBinding(WithdrawCashDialog)` keeps its signature and behaviour. The take listener calls `WithdrawCashDialog.getBinding(dialog).dialogWithdrawCashBtn`, and the close listener holds a public `dialog` field of this type. Neither depends on anything I touch. The public fields `curMoney` and `fillMoney` are still assigned in the same place, so anything that reads them later, probably the take listener, sees the same values.

For a test, I would launch the dialog with `key_fill_money` 30.9 and `key_cur_money` 29.5. I would assert that the content view's text is "累计满30元全额提现", with one `AbsoluteSizeSpan` whose start is 3, end is 5 and flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The button should read "继续赚现金". A second case with equal amounts, say 30 and 30, should give "提现". A third case with no arguments should give "提现" and a span from 3 to 4. These pin down exactly the behaviour the rewrite must preserve.

@@ -17,18 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.util.text.TextHelper;
 import app.lib.common.shared.databinding.DialogWithdrawCashBinding;
@@ -59,9 +57,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated without attaching it to the container, and the returned binding
         // is what getBinding later casts back.
-        DialogWithdrawCashBinding inflate = DialogWithdrawCashBinding.inflate(layoutInflater,viewGroup,false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "LibcommonDialogWithdrawC…flater, container, false)");
-        return inflate;
+        return DialogWithdrawCashBinding.inflate(layoutInflater, viewGroup, false);
     }
 
     @Override
@@ -79,80 +75,57 @@
 
         // The target is truncated, not rounded: 30.9 becomes "30", and that text is what gets
         // highlighted in the sentence.
-        String str = String.valueOf((int) fillMoney);
-        String targetStr = "累计满" + str + "元全额提现";
+        String fillText = String.valueOf((int) fillMoney);
+        String targetStr = "累计满" + fillText + "元全额提现";
 
-        TextView textView = getBinding(this).dialogWithdrawCashContentTv;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.dialogWithdrawCashContentTv");
+        DialogWithdrawCashBinding binding = getBinding(this);
 
         int targetColor = Color.parseColor("#F12236");
-        Intrinsics.checkNotNullParameter(targetStr, "content");
         SpannableString spannableString = new SpannableString(targetStr);
-        if (str != null) {
-            if (targetColor != 0) {
-                // indexOf finds the first occurrence of the number; with a target of 30 the prefix
-                // before it is three characters, so the styled range runs from index 3 to 5.
-                int index = StringsKt.indexOf(targetStr, str, 0, false);
-                if (index >= 0) {
-                    // The size 63 is in dip because the second argument is true, and flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on
-                    // the style.
-                    spannableString.setSpan(new AbsoluteSizeSpan(63, true), index, str.length() + index, 33);
-                    TextHelper.applyColorSpan(targetColor, spannableString, index, str.length() + index, 33);
-                    str.length();
-                }
-            }
+        // indexOf finds the first occurrence of the number; with a target of 30 the prefix
+        // before it is three characters, so the styled range runs from index 3 to 5.
+        int start = targetStr.indexOf(fillText);
+        if (start >= 0) {
+            int end = start + fillText.length();
+            // The size 63 is in dip because the second argument is true, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the style.
+            spannableString.setSpan(new AbsoluteSizeSpan(63, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextHelper.applyColorSpan(targetColor, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableString);
+        binding.dialogWithdrawCashContentTv.setText(spannableString);
 
-        String str2 = "";
+        String appName;
         try {
             // The app's display name comes from its label resource; any failure, such as a label
             // with no resource id, is caught and leaves the name empty, so the tip still shows
             // without it.
             PackageManager packageManager = AppComponentHolder.Companion.getApplication().getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "AppMod.app.packageManager");
             PackageInfo packageInfo = packageManager.getPackageInfo(AppComponentHolder.Companion.getApplication().getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…ppMod.app.packageName, 0)");
-            int i = packageInfo.applicationInfo.labelRes;
+            int labelRes = packageInfo.applicationInfo.labelRes;
             Resources resources = AppComponentHolder.Companion.getApplication().getResources();
-            str2 = resources.getString(i);
-            Intrinsics.checkNotNullExpressionValue(str2, "AppMod.app.resources.getString(labelRes)");
+            appName = resources.getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
-            str2 = "";
+            appName = "";
         }
 
-        String tipsStr = "卸载" + str2 + "APP将失去活动资格";
-        TextView textView2 = getBinding(this).dialogWithdrawCashTipTv;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.dialogWithdrawCashTipTv");
-        textView2.setText(tipsStr);
+        binding.dialogWithdrawCashTipTv.setText("卸载" + appName + "APP将失去活动资格");
 
 
         // Reaching the target exactly counts as met: 30 of 30 gets the withdraw label, while 29.5
         // of 30 gets the keep-earning label.
-        if (curMoney >= fillMoney) {
-            AppCompatButton appCompatButton = getBinding(this).dialogWithdrawCashBtn;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.dialogWithdrawCashBtn");
-            appCompatButton.setText("提现");
-        } else {
-            AppCompatButton appCompatButton2 = getBinding(this).dialogWithdrawCashBtn;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.dialogWithdrawCashBtn");
-            appCompatButton2.setText("继续赚现金");
-        }
+        binding.dialogWithdrawCashBtn.setText(curMoney >= fillMoney ? "提现" : "继续赚现金");
 
-        AppCompatButton appCompatButton = getBinding(this).dialogWithdrawCashBtn;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.dialogWithdrawCashBtn");
-        ViewAnimExt.breathe(appCompatButton, this);
+        ViewAnimExt.breathe(binding.dialogWithdrawCashBtn, this);
 
         // 点击提现
-        (getBinding(this).dialogWithdrawCashBtn).setOnClickListener(new WithdrawCashTakeClickListener(this));
+        binding.dialogWithdrawCashBtn.setOnClickListener(new WithdrawCashTakeClickListener(this));
 
-        (getBinding(this).dialogWithdrawCashClose).setOnClickListener(new WithdrawCashCloseClickListener(this));
+        binding.dialogWithdrawCashClose.setOnClickListener(new WithdrawCashCloseClickListener(this));
 
-        (getBinding(this).dialogWithdrawCashProgress).setMMoney(curMoney);
+        binding.dialogWithdrawCashProgress.setMMoney(curMoney);
 
-        (getBinding(this).dialogWithdrawCashProgress).setMMax((int) fillMoney);
+        binding.dialogWithdrawCashProgress.setMMax((int) fillMoney);
 
     }
 
@@ -163,7 +136,7 @@
     }
 
     /**
-     * Static accessor used throughout onActivityCreated; the cast succeeds only because
+     * Static accessor used by onActivityCreated and the click listeners; the cast succeeds only because
      * createBinding returns a DialogWithdrawCashBinding.
      */
     public static final DialogWithdrawCashBinding getBinding(WithdrawCashDialog withdrawCashDialog) {
